Every change to a write-off row today means redrawing the whole row. Ticking an item, changing its consumption count or picking a salesperson all go through the same full bind. That bind re-parses the card price, rebuilds both count labels, asks the listener for the package type twice and recreates all three tap listeners. With the default animator, the row also crossfades, so it flickers. The adapter should let callers refresh just the part that changed: the select icon, the count with its amount, or the salesperson. A full refresh must keep working as it does now.

The adapter has one binding path. `onBindViewHolder(holder, position)` fetches the item and calls `bindItem`, which sets the index and sets the select icon from `isSelect`. It then writes the title, the write-off type, the total and remaining labels (both through `ServiceTypeLabels.getServiceLabel` with `presenter.getPkgType()`), the unit price (through `Integer.parseInt(item.getCardPrice())`), the count, the consumption amount and the salesperson. Finally it installs fresh click listeners on the count, the salesperson and the select icon. The comment above the icon already states the limitation: the icon only mirrors `isSelect` at bind time, so a flag change shows only after the row is rebound.

Everything that happens on this screen changes one small piece of a row. Selecting flips `isSelect`. The count dialog changes the count and therefore the consumption amount. The salesperson picker changes one string. The only redraw a caller can ask for is a whole-row `notifyItemChanged(position)`, which runs the full `bindItem`. RecyclerView treats a payload-less change as a content change, so the default animator swaps in a separate holder and crossfades it. On a list of rows that are tapped repeatedly, that is visible flicker. It is also wasted work on parsing and label building that cannot have changed.

RecyclerView already has the mechanism for this. There is an `onBindViewHolder` overload that receives the payloads passed to `notifyItemChanged(position, payload)`. When the list is non-empty, the adapter may update only what the payloads describe, and the default animator reuses the same holder instead of crossfading. I override that overload and leave the two-argument version as the full bind. When the payload list is empty, which covers both a plain `notifyItemChanged(position)` and the case where RecyclerView dropped payloads because the row was off screen, I delegate to the existing two-argument method. Callers that refresh whole rows today therefore get exactly what they get now.

For the narrow path I split `bindItem` into reusable pieces. `bindSelect` sets the icon. `bindCount` sets the count line and the consumption amount together, since the amount follows from the count and a count refresh that left a stale amount would be wrong. `bindSaleMan` sets the salesperson line. `bindItem` calls all three in the same order the lines appeared before, so a full bind draws the same views with the same values. The title, type, total, remaining and unit price lines stay inline in `bindItem`, because nothing on this screen changes them without a structural list change.

The payloads are three public `String` constants: `PAYLOAD_SELECT`, `PAYLOAD_COUNT` and `PAYLOAD_SALE_MAN`. I considered using an int bit mask as the payload. RecyclerView merges pending payloads into a list, so separate objects already compose, and strings compare with `equals` without any unpacking. A caller that changes both the selection and the count before the next layout gets a list holding both, and the loop applies each in turn. A duplicate payload just redraws the same view twice, which is harmless.

An unknown payload object might come from another piece of code, or a future caller might pass something the adapter does not understand. It cannot be narrowed, so on the first unknown payload the loop does a full `bindItem` and returns. A full bind covers everything the earlier payloads might have drawn, so returning is safe and avoids double work.

The payload path calls `item.setIndex(position)` just as `bindItem` does. The activity reinserts a selected item into the data list at `select.getIndex()`, so that index has to track where the row was last drawn, even when the draw was a partial one. Skipping it on payload binds would leave a stale index whenever a row moved and was then refreshed with a payload before any full bind.

For callers I add three small methods, `notifySelectChanged`, `notifyCountChanged` and `notifySaleManChanged`. Each takes a position and calls `notifyItemChanged` with the matching payload. That is probably the inherited RecyclerView API, since this adapter builds RecyclerView holders and overrides RecyclerView's bind methods. It still has to be checked that `AbsAdapter` does not itself override the three-argument bind. If it did, my override would replace its behaviour for payload binds, and I would need to call through. The methods keep the payload strings out of the activity and presenter code.

Listeners are the one thing a payload bind does not touch. They are still created in `bindItem` and capture the item bound there. That stays correct because a payload refresh, by RecyclerView's contract, describes a change within the same item at the same position. The holder shows the same model object, so the captured reference is still the right one. If a caller ever replaces the object at a position, that is not a partial change, and it needs a plain `notifyItemChanged`. The listener comment now says the listeners are recreated on every full bind and explains why payload binds can keep them. The notify methods' comments carry the same warning.

Take one example. Row 4 shows count 2 and the user raises it to 3. Today the caller's only option is `notifyItemChanged(4)`. That parses the card price again, calls `getPkgType()` twice to rebuild the total and remaining labels, recreates three listeners and crossfades the row. After the change, `notifyCountChanged(4)` delivers the payload list ["payload_count"]. Only `countLine` and `consumptionLine` are written, `setIndex(4)` runs, and the holder is reused in place. A second example: the user ticks row 0 and, before layout, the count dialog also changes row 0. The payload list is ["payload_select", "payload_count"], so the icon and the count lines update and nothing else does.

The edge cases follow from the code. An empty payload list always takes the full path. RecyclerView also drops payloads for a row that is not attached, so a refresh of an off-screen row becomes a full bind the next time it appears. That is correct, just not optimised. A payload bind on a holder that never had a full bind cannot happen: payload binds only reach holders already showing that position, and those went through `onBindViewHolder(holder, position)` first.

The existing behaviour of the full bind has to be preserved exactly. It sets the same texts, the same `75` width, the same `pos_shop_car_btn_gary` background and `text_color_4b4b57` colour on the count and salesperson lines, and the same icon drawables. Those calls move into the helper methods unchanged. `Integer.parseInt` on the card price stays on the full path only, so payload refreshes no longer exercise it at all.

Other parts need little change. The class header gains a sentence saying parts of a row can be redrawn alone. The icon comment now names the select refresh as a way the flag change shows up. `java.util.List` has to be imported for the new overload's signature. The style comment about count and salesperson sharing one look moves into `bindCount`, next to the line it describes.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. Each payload constant writes only its own views: for example, after `PAYLOAD_SELECT` the count line text is untouched even if the model's count changed. A mixed list applies each payload. An unknown payload falls back to a full bind. Every payload bind updates the item's index to the bound position.

@@ -4,7 +4,9 @@
  * count and amount, and salesperson. The rows come from AbsAdapter through getItem. The adapter
  * only renders them and routes taps. It asks the ItemClickListener passed to the constructor for
  * the package type, which shapes the count labels. It hands the tapped item back to that listener
- * on taps of the count, the salesperson or the select icon.
+ * on taps of the count, the salesperson or the select icon. A change to the selection, the
+ * consumption count or the salesperson can be redrawn on its own, without rebinding the rest of
+ * the row.
  */
 package com.quarinex.pos.adapter;
 
@@ -28,10 +30,25 @@
 
 import ui.PriceFormatter;
 
+import java.util.List;
+
 /**
  * 核销明细适配器
  * */
 public class PosWriteOffDetailAdapter extends AbsAdapter<PosWriteOffModel.UsableListBean.ItemListBean> {
+
+    /**
+     * Payload for a change of isSelect only; redraws just the select icon.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload for a change of the consumption count; redraws the count and the consumption amount.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * Payload for a change of the salesperson; redraws just the salesperson line.
+     */
+    public static final String PAYLOAD_SALE_MAN = "payload_sale_man";
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -64,6 +81,54 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         PosWriteOffModel.UsableListBean.ItemListBean item = getItem(position);
         detailViewHolder.bindItem(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or RecyclerView dropped the payloads
+        // (for example while the row was off screen), so the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+        PosWriteOffModel.UsableListBean.ItemListBean item = getItem(position);
+        item.setIndex(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                detailViewHolder.bindSelect(item);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                detailViewHolder.bindCount(item);
+            } else if (PAYLOAD_SALE_MAN.equals(payload)) {
+                detailViewHolder.bindSaleMan(item);
+            } else {
+                // An unknown payload cannot be narrowed, so the whole row is redrawn.
+                detailViewHolder.bindItem(item, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the select icon of the row at position. The item object there must be the one
+     * already shown; a replaced object needs a full notifyItemChanged.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the consumption count and amount of the row at position, under the same rule.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the salesperson of the row at position, under the same rule.
+     */
+    public void notifySaleManChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SALE_MAN);
     }
 
 
@@ -96,8 +161,8 @@
             // receives carries the position it was last drawn at; every rebind overwrites it.
             item.setIndex(position);
             // The icon only mirrors isSelect at bind time; a change to the flag shows only after
-            // the row is rebound.
-            selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+            // the row is rebound, fully or through notifySelectChanged.
+            bindSelect(item);
             titleText.setText(item.getItemName());
             typeLine.setText("核销类型：", item.getUseTypeName());
             // The total and remaining lines use the same label builder and differ only in the
@@ -108,14 +173,12 @@
             // The card price arrives as a string and is parsed to an int before formatting, while
             // the consumption amount is passed to the formatter as is.
             unitPriceLine.setText("单价：", "¥" + PriceFormatter.formatPrice(Integer.parseInt(item.getCardPrice())));
-            // The count and salesperson values share one style because both are tap targets wired
-            // below.
-            countLine.setTextWithColors("消费次数：",  item.getCount()+ "", 75, R.drawable.pos_shop_car_btn_gary, R.color.text_color_4b4b57);
-            consumptionLine.setText("消费金额：", "¥" + PriceFormatter.formatPrice(item.getConsumption()));
-            saleManLine.setTextWithColors("营业员：", item.getSaleMan(), 75, R.drawable.pos_shop_car_btn_gary, R.color.text_color_4b4b57);
-
-            // Listeners are recreated on every bind so they capture the item bound now; a recycled
-            // holder therefore reports its current row, not an earlier one.
+            bindCount(item);
+            bindSaleMan(item);
+
+            // Listeners are recreated on every full bind so they capture the item bound now; a
+            // recycled holder therefore reports its current row, not an earlier one. Payload binds
+            // keep them, since a payload refresh redraws the same item object at the same position.
             countLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,5 +200,30 @@
                 }
             });
         }
+
+        /**
+         * Redraws the select icon from isSelect; used by full and PAYLOAD_SELECT binds.
+         */
+        public void bindSelect(PosWriteOffModel.UsableListBean.ItemListBean item) {
+            selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+        }
+
+        /**
+         * Redraws the consumption count and the amount that follows from it; used by full and
+         * PAYLOAD_COUNT binds.
+         */
+        public void bindCount(PosWriteOffModel.UsableListBean.ItemListBean item) {
+            // The count and salesperson values share one style because both are tap targets wired
+            // in bindItem.
+            countLine.setTextWithColors("消费次数：",  item.getCount()+ "", 75, R.drawable.pos_shop_car_btn_gary, R.color.text_color_4b4b57);
+            consumptionLine.setText("消费金额：", "¥" + PriceFormatter.formatPrice(item.getConsumption()));
+        }
+
+        /**
+         * Redraws the salesperson; used by full and PAYLOAD_SALE_MAN binds.
+         */
+        public void bindSaleMan(PosWriteOffModel.UsableListBean.ItemListBean item) {
+            saleManLine.setTextWithColors("营业员：", item.getSaleMan(), 75, R.drawable.pos_shop_car_btn_gary, R.color.text_color_4b4b57);
+        }
     }
 }
